The find tests pick seeded posts by their place in the feed, and several checks are looser than they look. The comment and like scenario never confirms which post it opened, the 关注 filter checks the author of only one row, and the not-interested check only counts what is left. Liking, collecting and following are also tied to the comment flow, so one failure hides the other. Seeded posts should be chosen by identity, comments and likes should pass or fail separately, and filters, follows, hides and picture posts should be confirmed by what the feed then shows.

The find tests depend on a seeded feed of five posts, and today two of them reach a post through a number. The comment scenario reads the row at position 3, throws the text away, and clicks the holder at position 3; the picture scenario does the same at position 2. The trailing comments say which post that is meant to be, but a comment checks nothing.

The comment scenario is the weaker of the two. It takes postId from whatever detail screen appears and uses that value in every later count of comments on the post, likes and collects. Suppose the feed order changes and position 3 holds post 4 instead of post 2. Under the present lines postId becomes "4", the comment, like and collect rows are all counted against "4", and the scenario can pass while exercising a post nobody chose. With the post named up front, the search finds "2" wherever it sits, and the detail screen has to report "2" before anything else happens.

I want a small set of private helpers instead of a number in each test. One lays a list out and returns a row's view, one finds where a post id sits in the feed, and one taps that row and returns the detail screen. The reason the text is read and discarded today is only that reading it lays out the list; putting the layout step in its own helper removes that trick, and text can sit on top of it with the same signature and the same result.

Another option is to keep the positions and add an id assertion after each tap, as the picture scenario already does with post 1. That would catch the wrong post, but any harmless reordering of the seed would still break tests that do not care about order. Positions remain useful where order is the subject, such as the newest post being first, so I keep them there.

Finding the position relies on the fragment's dynamicList matching the adapter row for row. The present filter test already treats dynamicList as the feed's content right after waiting on the adapter's count, so I think that is a fair assumption. If it were ever wrong, the id check on the opened detail screen would fail at once, so the mistake could not pass unnoticed.

The filter test has its own gap. For 官方 it compares the number of rows with the number of official posts in the store, but never looks at which posts they are. For 关注 it waits for two rows and then checks the author of index 1 only. A feed whose authors are 10003 and 10002, in that order, satisfies the present lines. Requiring every row to belong to 10002 turns that input into a failure, and checking each official row's isAuthority in the store closes the same hole for the other filter.

The 关注 wait deserves care as well. It is satisfied by a count of 2 alone, so if the previous filter also left two rows, the wait could end before the new list arrives. Putting the author condition inside the wait, not after it, means the test goes on only once both the count and the content are right.

Next is the long scenario that comments, replies, likes, collects and follows in one method. If the comment toast never comes, nothing is learned about likes. I split it in two, each opening post 2 for itself, and the old method name gives way to two narrower ones. Like, collect and follow stay together, because the existing waits between the taps are there to keep the requests from overlapping, and I would rather keep that sequence as it is.

The split does bring one timing question. Today the like tap happens long after the detail screen opens, because a comment and a reply come first. In a test of its own it would come immediately, while the screen probably still has requests of its own in flight. A short idle before the first tap, the same 300 the filter test uses after switching pages, should cover this, though it is the first thing to check if that test ever proves unstable.

For likes and collects I also want the starting state pinned. The present lines check that one row exists afterwards for user 10001. Counting zero rows before the taps and one after shows that the taps caused the change, not a row already in the seed. The two counts differ only in the table name, so a single counting helper serves all four assertions.

The follow check is looser still. It looks up any follows row by the author's id, which says nothing about who is following. I keep it, and add what a user would see: open a fresh feed, choose 关注, and find post 2 there. Waiting for post 2 alone would be wrong, since it is already in the unfiltered feed of five. Post 5 is my own and does not belong in 关注, so I wait until 5 is gone and 2 is present. An empty list during loading has neither post, and therefore does not satisfy the wait.

Publishing with pictures currently stops at the store: two image paths and the right user. Nothing shows that the post can be read back. I open the feed again, expect six posts with the new text first, open the new post by its stored id, and expect the viewer to have two pages. The picture scenario already does this tap for a post with one picture, so the layout, the tap and the page count can move into a helper that both use: it returns 1 for post 1 and should return 2 for the new post.

The not-interested check has the same weakness as the filters. After hiding post 1 it expects four rows, and a feed of four would also result if some other post were dropped. Looking for "1" in the fresh feed and requiring -1 distinguishes the two: with post 1 still present at any of positions 0 to 3, the count still passes but the new assertion does not.

Another test class in the package uses findTab, postScreen, pictures, addPictures and posts, so those keep their signatures and behaviour, and everything new is private. The file's opening comment says that posts are identified by their positions, which stops being true, so it needs to describe the id-based choice instead. No existing assertion is relaxed: the single-index author check is absorbed by the one over all rows, and the check that a tap opens the detail screen lives on as the cast in the opening helper.

@@ -3,8 +3,9 @@
  * server, checking both the screen and the server store. The package-level helpers here are shared
  * with FindMoreTest. findTab opens the main screen and returns the 精选 fragment. posts waits for a
  * list to hold an exact number of rows. text lays a list out, then reads a row's view. postScreen
- * and addPictures open the editor and feed it media. Most tests start from the five-post seeded
- * feed, read newest first, and identify posts by their positions in it.
+ * and addPictures open the editor and feed it media. openPost taps a post chosen by its id, and
+ * viewerPages opens its first picture. Most tests start from the five-post seeded feed, read
+ * newest first; seeded posts are picked by id, and positions are read only where order matters.
  */
 package com.oblatra.xwjk.find;
 
@@ -93,14 +94,49 @@
         return recy;
     }
 
-    static String text(RecyclerView recy, int pos, int id) {
+    /** Lays the list out and returns the view of the row at the position. */
+    private static View row(RecyclerView recy, int pos) {
         // The list is measured with zero (unspecified) specs and laid out 1080 wide and 20000
         // tall, so holders exist even for rows beyond a phone-sized screen; otherwise
         // findViewHolderForAdapterPosition could return null.
         recy.measure(0, 0);
         recy.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder h = recy.findViewHolderForAdapterPosition(pos);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        return recy.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static String text(RecyclerView recy, int pos, int id) {
+        return ((TextView) row(recy, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Where the feed holds the post with the id, or -1 when it does not hold it. */
+    private static int position(FindJxFragment jx, String id) {
+        for (int i = 0; i < jx.dynamicList.size(); i++)
+            if (id.equals(jx.dynamicList.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /** Taps the loaded feed's row of the post with the id; returns the detail screen, which must show that post. */
+    private static DynamicDetailActivity openPost(FindJxFragment jx, String id) {
+        int pos = position(jx, id);
+        assertTrue("no post " + id + " in the feed", pos >= 0);
+        RecyclerView recy = jx.getView().findViewById(R.id.recy);
+        row(recy, pos).performClick();
+        DynamicDetailActivity a = (DynamicDetailActivity) AppRun.next(3000);
+        assertEquals(id, a.dynamic.getId());
+        return a;
+    }
+
+    /** Taps the post's first picture; returns how many pages the opened viewer has. */
+    private static int viewerPages(DynamicDetailActivity a) {
+        RecyclerView pics = a.findViewById(R.id.recy_pic);
+        pics.measure(0, 0);
+        // The picture list is laid out by hand so its first holder exists to be tapped.
+        pics.layout(0, 0, 1080, 1000);
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity check = AppRun.next(3000);
+        assertTrue(check instanceof com.oblatra.xwjk.activity.ImageCheckActivity);
+        return ((androidx.viewpager.widget.ViewPager) check.findViewById(R.id.vp_image_check)).getAdapter().getCount();
     }
 
     /**
@@ -138,9 +174,13 @@
         AppRun.until(() -> recy.getAdapter().getItemCount() == official, 3000);
         assertEquals("官方", ((TextView) v.findViewById(R.id.tv_dynamic_type)).getText().toString());
         assertEquals(official, recy.getAdapter().getItemCount());
+        // The count alone could match with the wrong posts, so each row is looked up in the store.
+        assertTrue(jx.dynamicList.stream().allMatch(p -> "1".equals(
+                server.store().find("posts", "id", p.getId()).get("isAuthority").getAsString())));
         pick(jx, R.id.tv_care); // posts of 10002, whom I follow
-        assertTrue(AppRun.until(() -> recy.getAdapter().getItemCount() == 2, 3000));
-        assertEquals("10002", jx.dynamicList.get(1).getUserid());
+        // The author is part of the wait, so two rows left by the last filter do not end it.
+        assertTrue(AppRun.until(() -> recy.getAdapter().getItemCount() == 2
+                && jx.dynamicList.stream().allMatch(p -> "10002".equals(p.getUserid())), 3000));
         pick(jx, R.id.tv_hot); // posts 3 and 1 have likes, comments or collects, equally many; the newer first
         // Posts 3 and 1 tie on activity, so the newer post 3 must come first.
         assertTrue(AppRun.until(() -> "3".equals(jx.dynamicList.get(0).getId()), 3000));
@@ -155,16 +195,11 @@
     }
 
     @Test
-    public void readCommentReplyLikeCollectFollow() {
-        FindJxFragment jx = findTab();
-        RecyclerView recy = posts(jx.getView(), 5);
-        // The read result is ignored; the call only lays out the list so the holder at position 3
-        // exists before it is clicked.
-        text(recy, 3, R.id.tv_content); // post 2, by 10003
-        recy.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity a = AppRun.next(3000);
-        assertTrue(a instanceof DynamicDetailActivity);
-        String postId = ((DynamicDetailActivity) a).dynamic.getId();
+    public void commentAndReply() {
+        FindJxFragment jx = findTab();
+        posts(jx.getView(), 5);
+        DynamicDetailActivity a = openPost(jx, "2"); // by 10003
+        String postId = a.dynamic.getId();
         RecyclerView comments = a.findViewById(R.id.recy_comment);
         // The comment count is taken before posting, so the check below needs exactly one new row,
         // whatever the seed holds.
@@ -189,6 +224,23 @@
         // would fail this check.
         assertEquals(1, server.store().where("comments", c -> "谢谢".equals(c.get("content").getAsString())
                 && !c.get("parent").getAsString().isEmpty()).size());
+    }
+
+    /** How many rows of the table, postLikes or postCollects, are user 10001's for the post. */
+    private int mine(String table, String postId) {
+        return server.store().where(table, r -> postId.equals(r.get("postId").getAsString())
+                && "10001".equals(r.get("uid").getAsString())).size();
+    }
+
+    @Test
+    public void likeCollectAndFollow() {
+        FindJxFragment jx = findTab();
+        posts(jx.getView(), 5);
+        DynamicDetailActivity a = openPost(jx, "2"); // by 10003
+        // The short idle lets the screen's own loading settle before the first tap.
+        AppRun.idle(300);
+        assertEquals(0, mine("postLikes", "2"));
+        assertEquals(0, mine("postCollects", "2"));
 
         TextView zan = a.findViewById(R.id.tv_zan_num), collect = a.findViewById(R.id.tv_collect_num), care = a.findViewById(R.id.tv_care);
         zan.performClick();
@@ -199,14 +251,19 @@
         AppRun.until(collect::isClickable, 3000);
         care.performClick();
         assertTrue(AppRun.until(() -> "已关注".equals(care.getText().toString()), 3000));
-        assertEquals(1, server.store().where("postLikes", l -> postId.equals(l.get("postId").getAsString())
-                && "10001".equals(l.get("uid").getAsString())).size());
-        assertEquals(1, server.store().where("postCollects", l -> postId.equals(l.get("postId").getAsString())
-                && "10001".equals(l.get("uid").getAsString())).size());
-        assertEquals("1", ((DynamicDetailActivity) a).dynamic.getIsFollow());
+        assertEquals(1, mine("postLikes", "2"));
+        assertEquals(1, mine("postCollects", "2"));
+        assertEquals("1", a.dynamic.getIsFollow());
         // The follow row is looked up by the author's id, taken from the loaded post rather than a
         // literal.
-        assertNotNull(server.store().find("follows", "followId", ((DynamicDetailActivity) a).dynamic.getUserid()));
+        assertNotNull(server.store().find("follows", "followId", a.dynamic.getUserid()));
+
+        // The author's post joins my 关注 feed. Post 2 is in the unfiltered feed too, so the wait
+        // also needs my own post 5 gone, which shows that the filter has taken effect.
+        FindJxFragment fresh = findTab();
+        posts(fresh.getView(), 5);
+        pick(fresh, R.id.tv_care);
+        assertTrue(AppRun.until(() -> position(fresh, "5") < 0 && position(fresh, "2") >= 0, 3000));
     }
 
     /** n pictures as the served PictureSelector hands them back. */
@@ -284,6 +341,12 @@
         assertEquals(2, p.get("images").getAsString().split(",").length);
         assertTrue(p.get("images").getAsString().contains("/files/"));
         assertEquals("10001", p.get("userid").getAsString());
+
+        // The feed now holds 6 posts with the new one first, and its viewer has a page per picture.
+        FindJxFragment jx = findTab();
+        RecyclerView recy = posts(jx.getView(), 6);
+        assertEquals("今天的午餐很清淡", text(recy, 0, R.id.tv_content));
+        assertEquals(2, viewerPages(openPost(jx, p.get("id").getAsString())));
     }
 
     @Test
@@ -325,27 +388,18 @@
     @Test
     public void viewPicturesAndMarkNotInterested() {
         FindJxFragment jx = findTab();
-        RecyclerView recy = posts(jx.getView(), 5);
-        // Reading the row lays out the list so the holder at position 2 exists before the click.
-        text(recy, 2, R.id.tv_content); // post 1, by 10002, one picture
-        recy.findViewHolderForAdapterPosition(2).itemView.performClick();
-        DynamicDetailActivity a = (DynamicDetailActivity) AppRun.next(3000);
-        assertEquals("1", a.dynamic.getId());
-        RecyclerView pics = a.findViewById(R.id.recy_pic);
-        pics.measure(0, 0);
-        // The picture list is laid out by hand so its first holder exists to be tapped.
-        pics.layout(0, 0, 1080, 1000);
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity check = AppRun.next(3000);
-        assertTrue(check instanceof com.oblatra.xwjk.activity.ImageCheckActivity);
+        posts(jx.getView(), 5);
+        DynamicDetailActivity a = openPost(jx, "1"); // by 10002, one picture
         // Post 1 has one picture, so the viewer's pager has one page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) check.findViewById(R.id.vp_image_check)).getAdapter().getCount());
+        assertEquals(1, viewerPages(a));
 
         a.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick(); // 不感兴趣
         assertTrue(AppRun.toast("标记成功", 3000));
         assertNotNull(server.store().find("postHides", "postId", "1"));
-        // The hidden post drops out of a freshly opened feed, leaving 4 of 5.
-        posts(findTab().getView(), 4);
+        // The hidden post, and no other, drops out of a freshly opened feed, leaving 4 of 5.
+        FindJxFragment fresh = findTab();
+        posts(fresh.getView(), 4);
+        assertEquals(-1, position(fresh, "1"));
     }
 }
